Paging through a parent's orders is awkward. A query keeps its filters and page settings in string maps, and nothing lets a caller read back which page it asked for or move on to the next page. A screen that loads more orders has to rebuild the whole query and repeat every filter and the merchant id, and it can easily drop one. Callers need to be able to read the current page and page size of a query, and to get the following page as a fresh query. That new query must keep the same filters, page size and merchant id, and must not change the original.

The query object holds two public string maps, conditions and page_infos. Its Builder creates both empty and fills them through setters. Page settings go in through pageInfo, which stores currPage and pageSize as strings under the keys "curr_page" and "page_size". That is the only way page information gets in. Once build() or one of the merchant-id finishing methods returns the object, a caller has no way to ask what page the query is for. It would have to read page_infos by hand, know the key spelling and parse the strings itself.

The order list is paginated, and the presenter that builds these queries probably loads further pages as the user scrolls. Today each further page means a new Builder with every filter set again: course type, parent, student, status and the merchant id. Forgetting one quietly changes which orders come back. The filters live in the object the caller already has, so the object itself can produce the following page.

I want three small things on the query itself. The first is a read of the current page. The second is a read of the page size. The third is a check that both are present. On top of these I want a method that returns the next page. To build that next page cleanly, the Builder gets a second constructor that starts from an existing query. It calls the plain constructor, so both maps still start out as fresh HashMaps. Then it copies conditions, page_infos and the inherited merchant_id into them. Copying into new maps matters. build() hands back the builder's own instance, so sharing the maps would let changes to the next page leak back into the query the caller still holds.

An obvious alternative is to let the caller keep the Builder and call pageInfo again with a higher page. That does not work well here. build() returns the same params instance each time, so changing the builder changes a query that may already have been handed to the API call. It also forces callers to keep the builder around instead of the query. Another option is to add the page number by changing page_infos in place. That has the same aliasing problem and gives no clear point where a new request begins. A new object built through the copy constructor avoids both.

I name the read methods currPage() and pageSize(), with no get prefix. The object is sent as a request body through the ParentsApi interface. I have not checked which converter serialises it. A Gson-style converter only looks at fields, but a bean-style converter would turn getter-shaped methods into extra JSON properties. Names without the prefix, plus hasPageInfo, keep the request body exactly as it is now. For the same reason the two key names become private static final constants. Static fields are not serialised by the usual converters, and pageInfo switches to the constants, so the stored keys stay "curr_page" and "page_size".

If no page info was set, currPage() and pageSize() return -1. That value can never come from a sensible page request, and the caller can tell it apart without an exception. nextPage() is different. Without page info it cannot know what "next" means, and guessing the server's default page would be wrong, so it throws an IllegalStateException that says pageInfo was not set. The reads parse with Integer.parseInt. Values that came through pageInfo always parse, because they were ints to begin with. Because the maps are public, someone could put a non-numeric string there by hand. In that case a NumberFormatException is an honest failure rather than something to hide. The reads also allow for page_infos being null, since the field is public and a query could be made without the Builder.

For a concrete example, take a builder with parentId("p1"), status(2) and pageInfo(1, 20), finished with buildWithMerchantId("m1"). Today the result has conditions parent_id "p1", status "2", merchant_id "m1", page_infos curr_page "1", page_size "20", and nothing more can be done with it. With the new code, currPage() gives 1 and pageSize() gives 20. nextPage() returns a separate object with the same three conditions, merchant_id "m1" on the inherited field, curr_page "2" and page_size "20". The original still says curr_page "1". A query built with pageInfo(0, 0) gives currPage() 0. Its nextPage() has curr_page "1" and page_size "0". That matches pageInfo's documented lack of a range check, which I leave as it is. A query built without pageInfo gives -1 from both reads and throws from nextPage().

Existing behaviour stays the same. Every setter, build(), builderWithDefaultMerchantId and buildWithMerchantId produce the same maps and fields as before, and the no-argument constructor is untouched. So the presenter's new ParentOrdersParams.Builder() and the test's builder chain passed into getParentOrders keep compiling and getting the same object. A query finished with builderWithDefaultMerchantId has merchant_id only in conditions. Its next page carries that condition over, and the inherited field stays as it was, so the two finishing paths keep their difference. The header comment says the maps are created in "the builder's constructor", which is no longer true of one constructor only. I rewrite it to mention both constructors and paging.

A test should pin down several things. nextPage increments curr_page and keeps page_size. It copies every condition and merchant_id. Changing the builder used for the next page does not touch the original query. currPage and pageSize return -1 when page info is missing, and nextPage throws IllegalStateException in that case. The serialised request body of a built query has the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Models a parent's order query as a conditions map and a page_infos map of strings, both created
- * empty in the builder's constructor. Setters add course type, parent, order, student and status
- * filters. The merchant id reaches conditions only through one of the two finishing methods.
+ * empty in the builder's constructors (the copying one then fills them from a source query).
+ * Setters add course type, parent, order, student and status filters. The merchant id reaches
+ * conditions only through one of the two finishing methods. A paged query can report its page
+ * and page size and produce the following page as a separate query with the same filters.
  */
 package com.renteto.parents.api.params;
 
@@ -11,8 +13,52 @@
 import java.util.Map;
 
 public class ParentOrdersParams extends BaseParams {
+    private static final String KEY_CURR_PAGE = "curr_page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+
     public Map<String, String> conditions;
     public Map<String, String> page_infos;
+
+    /**
+     * Page stored by Builder.pageInfo, or -1 when no page info is set.
+     */
+    public int currPage() {
+        return readPageValue(KEY_CURR_PAGE);
+    }
+
+    /**
+     * Page size stored by Builder.pageInfo, or -1 when no page info is set.
+     */
+    public int pageSize() {
+        return readPageValue(KEY_PAGE_SIZE);
+    }
+
+    public boolean hasPageInfo() {
+        return page_infos != null
+                && page_infos.containsKey(KEY_CURR_PAGE)
+                && page_infos.containsKey(KEY_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a new query with the same conditions, page size and merchant id that asks for
+     * the page after this one. This query is left unchanged.
+     */
+    public ParentOrdersParams nextPage() {
+        if (!hasPageInfo()) {
+            throw new IllegalStateException("pageInfo was not set on this query");
+        }
+        return new Builder(this)
+                .pageInfo(currPage() + 1, pageSize())
+                .build();
+    }
+
+    private int readPageValue(String key) {
+        if (page_infos == null) {
+            return -1;
+        }
+        String value = page_infos.get(key);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
 
 
     public static class Builder implements BaseBuilder<ParentOrdersParams> {
@@ -22,6 +68,21 @@
             params = new ParentOrdersParams();
             params.conditions = new HashMap<>();
             params.page_infos = new HashMap<>();
+        }
+
+        /**
+         * Starts from a copy of an existing query: its conditions, page infos and merchant id.
+         * Changes made through this builder do not touch the source.
+         */
+        public Builder(ParentOrdersParams source) {
+            this();
+            if (source.conditions != null) {
+                params.conditions.putAll(source.conditions);
+            }
+            if (source.page_infos != null) {
+                params.page_infos.putAll(source.page_infos);
+            }
+            params.merchant_id = source.merchant_id;
         }
 
         public ParentOrdersParams build() {
@@ -64,8 +125,8 @@
          * No range check: pageInfo(0, 0) stores "0" and "0".
          */
         public Builder pageInfo(int currPage, int pageSize) {
-            params.page_infos.put("curr_page", currPage + "");
-            params.page_infos.put("page_size", pageSize + "");
+            params.page_infos.put(KEY_CURR_PAGE, currPage + "");
+            params.page_infos.put(KEY_PAGE_SIZE, pageSize + "");
             return this;
         }
 
